Uploads flood the UI thread with progress callbacks. Every 2048-byte chunk posts its own progress update, so a large file sends thousands of updates that mostly repeat the same whole percentage. The listener should hear about progress only when the reported percentage actually changes.

Right now writeTo reads the file in CHUNK_SIZE pieces. After each sink.write it works out the whole-number percentage and posts a Runnable to the main-looper Handler that calls onProgressUpdate. That means one main-thread message per chunk. A 1 MiB file is 512 chunks, and the first few of them all truncate to 0. A 10 MiB file is 5120 chunks, yet the truncated percentage can only take at most 101 distinct values from 0 to 100. Listeners such as ApplyLeaveFragment get an onProgressUpdate(int) that probably just redraws a bar. Every repeat value costs a message, a Runnable allocation and a redundant redraw while the UI is meant to stay responsive.

I want the throttling inside writeTo, not in each listener. Listeners only receive the int, so they cannot tell a repeat from real movement without keeping their own state, and every implementer would have to repeat that. Writing bigger chunks would also cut the posts, but it changes how often the sink is fed, and the count still grows with file size. Comparing against the last reported percentage caps the posts at 101 whatever the file size.

The approach is to keep a local lastPercentage starting at -1 and to continue past the post when the new percentage equals it. Because it starts at -1, the first chunk always reports, even when it truncates to 0. The comparison is equality, not "greater than". So if the file grows during the upload and the value passes 100, each new value is still passed on unchanged. uploadStart, onError and onFinish are untouched. An empty file still posts no progress at all, because its first read returns -1. The header comment promises one update per chunk, so it needs rewording.

For a 5000-byte file the chunks give 40, 81 and 100 today and still do, since each value is new. For a 1 MiB file the present code posts 512 updates. With this change it posts 101: each value from 0 to 100 once, in order. A test should write a multi-chunk file to an in-memory sink and assert that the recorded percentages are strictly increasing and end at 100.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request in 2048-byte chunks and tells an UploadCallbacks listener
- * how far the upload has got. writeTo posts uploadStart, then one onProgressUpdate per chunk
- * written, then onFinish; if a read or write fails it posts onError and rethrows, so onFinish is
+ * how far the upload has got. writeTo posts uploadStart, then one onProgressUpdate for each chunk
+ * that moves the whole-number percentage sent (chunks that leave it unchanged are not reported),
+ * then onFinish; if a read or write fails it posts onError and rethrows, so onFinish is
  * skipped. Every callback is posted to a Handler on the main looper, so the listener runs on the
  * UI thread, in that order, while the bytes are written on OkHttp's thread. contentLength reports
  * the file's size, which is the number of bytes writeTo sends if the file does not change
@@ -61,6 +62,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = mFile.length();
         long uploaded = 0;
+        int lastPercentage = -1;
         byte[] buffer = new byte[CHUNK_SIZE];
         mHandler.post(new Runnable() {
             @Override
@@ -77,6 +79,12 @@
                 // the three chunks give 40, 81 and 100. An empty file never reaches this line,
                 // because its first read returns -1.
                 final int percentage = (int) (100 * uploaded / total);
+                // Only a change in the whole percentage is worth a trip to the main thread: a
+                // 10 MiB file is 5120 chunks but yields at most 101 distinct values.
+                if (percentage == lastPercentage) {
+                    continue;
+                }
+                lastPercentage = percentage;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
